When a campaign map marker that already had a click action is bound again to an element without one, the marker keeps reacting to taps. It still runs the previous element's action, or crashes if the same element has simply lost its action. The map overlay reuses markers this way on updates. After each bind, a marker should answer only for the element it now shows. One whose new element has no action, or is hidden, should hold no earlier action and should take clicks only if its view did so to begin with. Click handling the marker did not install itself must be left alone on such views.

The click part of bind only ever goes one way. If `model.getOnClick()` is not null it installs a listener on `view`; if it is null, nothing happens. That is fine for a view bound once, but the campaign overlay keeps the holder as a tag on its item view and calls bind again whenever an item is updated. From the second bind on, "nothing happens" really means "whatever the last bind left behind stays in force".

The listener captures the `model` it was created for, so the leftover is tied to the old element. Take element A with an action that opens A, followed on the same holder by a visible element B with no action. Under the present lines the marker shows B but a tap still runs A's action. Under the new lines the second bind first removes A's listener, then finds no action on B, and the tap does nothing. If B does have an action, both versions run B's, because a new listener replaces the old one.

There is a harsher variant. Suppose the same model object is bound with an action, then its action becomes null and it is bound again. The old listener is still attached and calls `model.getOnClick().run()`, which now dereferences null and throws a NullPointerException on the tap. With the listener taken off during the second bind, that tap no longer reaches the call. A model whose action vanishes without a new bind would still fail this way; that is a separate matter of how the model is updated, and I leave it alone.

The obvious fix is an else branch calling `view.setOnClickListener(null)`, and I don't think it is enough. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so a marker without an action would still swallow taps that ought to reach whatever lies beneath it. The clickable flag therefore has to be put back too, and after the listener is cleared, since the other order would switch it on again. I don't want to force it to false, because the layout may declare the view clickable, so the constructor records the value it finds and that value is restored.

The other problem with a plain else branch is that it would wipe a listener the holder never set. A view bound to an element without an action currently keeps any click handling it got from elsewhere, and the base class or the overlay could probably rely on that. So I track in `clickAttached` whether bind installed the listener, and undo only in that case. A first bind without an action then touches neither the listener nor the flag, as today.

The undo goes at the very start of bind, before `super.bind(model)`. If the base class attaches a listener of its own there, clearing afterwards would destroy it; clearing beforehand cannot. Starting there also covers the hidden case with no extra code: the action is dropped before the `isHidden()` check, so a marker that goes from A to a hidden element no longer holds on to A's listener or, through it, A's model.

Two limits are worth knowing. If outside code replaces the listener after a bind that attached an action, the next bind removes that replacement, since the holder believes the listener is its own; when the next element has an action it is overwritten today anyway. And if a second holder is created over a view that an earlier holder made clickable, the new one neither owns that listener nor knows the original flag. The two preview callers build a holder and bind it straight away, probably on a fresh view each time, so I don't expect this to matter.

A test should bind one holder to a model with an action and then to one without, and check that `performClick` runs nothing and `isClickable` is back to its starting value, once with a view that starts clickable and once with one that does not. It should also go from an action to a hidden model, from one action to another, and confirm that a listener set by the test itself survives a first bind to a model without an action.

@@ -1,8 +1,10 @@
 /*
  * Draws one campaign marker from a CampaignMapElementModel and keeps it placed as the map scales.
  * bind sets the icon, tints the background by status, shows a shadow when there are anomalies and
- * wires the click action, or hides the whole view. scaleMargin turns the scaled position into
- * layout margins on the parent FrameLayout.
+ * wires the click action, or hides the whole view. A holder may be bound many times: each bind
+ * first drops the click action set by the one before, so a marker never answers for an element
+ * it no longer shows. scaleMargin turns the scaled position into layout margins on the parent
+ * FrameLayout.
  */
 package com.nortedor.mpost.ui2.campaign.map;
 
@@ -25,16 +27,42 @@
     private final ImageView     anomalyShadow;
     private final ImageView     background;
 
+    // Whether the view was clickable before this holder gave it any click action.
+    private final boolean       clickableByDefault;
+    // True while the view carries a click listener that bind has set.
+    private boolean             clickAttached;
+
 
     public CampaignMapElementViewHolder(View itemView) {
         super(itemView);
         icon            = itemView.findViewById(R.id.element_icon);
         anomalyShadow   = itemView.findViewById(R.id.anomaly_icon_shadow);
         background      = itemView.findViewById(R.id.element_icon_background);
+
+        clickableByDefault = itemView.isClickable();
+    }
+
+    /**
+     * Removes the click action left by an earlier bind. Does nothing when bind has not set one,
+     * so click handling that comes from elsewhere is not touched.
+     */
+    private void detachClickAction() {
+        if ( ! clickAttached) {
+            return;
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be restored after it.
+        view.setOnClickListener(null);
+        view.setClickable(clickableByDefault);
+        clickAttached = false;
     }
 
     @Override
     public void bind(@NonNull final CampaignMapElementModel model) {
+        // Comes before super.bind, so that nothing set up there can be removed by it.
+        detachClickAction();
+
         super.bind(model);
 
         if( ! model.isHidden()) {
@@ -61,6 +89,7 @@
             anomalyShadow.setVisibility(model.getNumAnomalies() > 0 ? View.VISIBLE : View.GONE);
 
 
+            // Without an action the view stays as detachClickAction left it.
             if (model.getOnClick() != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -68,6 +97,7 @@
                         model.getOnClick().run();
                     }
                 });
+                clickAttached = true;
             }
             view.setVisibility(View.VISIBLE);
         }
